Convert's SDK mappers fail badly when the SDK hands back incomplete data. A track without an album, in convertToControlBean or fromTrack, and an album without an announcer, in fromAlbum, end in a bare NullPointerException that does not say which mapping or which track or album caused it. Worse, fromAlbum(Album) quietly narrows a long SDK album id to an int, so an out-of-range id turns into a different album's id. These cases should fail with an IllegalArgumentException that names the mapping and the offending item, and out-of-range album ids should be rejected rather than truncated.

Most of the mappers here copy flat fields from one bean to another, and a missing field just becomes a null title or cover. Three of them are different. They reach into nested SDK objects or narrow an SDK value, and that is where they go wrong. convertToControlBean calls track.getAlbum().getAlbumId(). fromTrack calls track.getAlbum() twice, once for the id and once for the title. fromAlbum(Album) calls album.getAnnouncer().getNickname() and casts album.getId() to int. The comments already admit the first two gaps, saying that a null album or announcer throws NullPointerException, and they admit the third with the 4294967297L example.

Throwing is probably right, because a control message without an album id is useless. The trouble is the exception itself. A NullPointerException raised inside a presenter callback tells whoever reads the crash only that something was null somewhere in Convert. It does not say which of the two or three mappers failed, or which track or album the SDK sent incomplete. Callers such as the presenters pass whatever the SDK list gave them, so the identity of the item is exactly what matters when hunting the cause.

The id narrowing is the more serious of the two problems, because it does not fail at all. An SDK album id of 4294967297L is cast and becomes 1. That AlbumBean then goes to FmAlbumDetailFragment.newInstance from several fragments, and from there fromAlbum(AlbumBean) sends it to the server as the album to subscribe to. The result is a request about the wrong album, with nothing to show that anything went wrong. I want that case to fail loudly instead.

For the missing album I add one private helper, requireAlbum(Track, String). It reads track.getAlbum() once. If the result is null it throws an IllegalArgumentException whose message starts with the calling method's name, followed by the track's data id and title, for example "convertToControlBean: track 123 ("Ep 1") has no album". Otherwise it returns the album. Both track mappers use it, so they report the failure in the same way and the lookup is written once. Only the method name is passed in. I considered building the message from a stack trace, but that is fragile and out of keeping with the rest of this plain class.

I chose IllegalArgumentException over Objects.requireNonNull with a message. The thing wrong here is not a null argument but an argument that is incomplete, and IllegalArgumentException says that more honestly. It also matches the id check, which is not about null at all, so all three new failures share one exception type that a caller could catch if it ever wanted to.

For the id I add requireIntAlbumId(Album). It checks album.getId() against Integer.MIN_VALUE and Integer.MAX_VALUE and returns the narrowed value only when it fits. I keep the full int range rather than rejecting negative ids as well. Nothing in these lines shows that negative ids are invalid, and the task is to stop silent truncation, not to invent a new rule about valid ids. Math.toIntExact would also catch the overflow, but it throws ArithmeticException with a generic message. It would not name the album, and it would need a newer Android API level than this code probably targets.

The announcer check stays inline in fromAlbum(Album). It is used only there, and holding the announcer in a local variable would need the SDK's Announcer type imported, which the file does not yet use. Checking album.getAnnouncer() for null first and then calling it again for the nickname costs one extra getter call and keeps the imports as they are. The message follows the same pattern: "fromAlbum: album <id> ("<title>") has no announcer". The id is printed as the full long, so it stays correct even for an id that would not fit in an int.

In convertToControlBean the album is fetched through the helper before the action and content beans are built. The album id sent to the device is then read from that local, so String.valueOf(album.getAlbumId()) gives the same text as before. The action value, audio type, package name, audioIndex and the leading 1 in the ControlBean constructor are untouched. Building the two beans after the check instead of before makes no observable difference, because they are local and nothing else sees them.

In fromTrack the helper runs at the top of the method, so a track without an album is rejected before any TrackBean fields are copied. The new SubordinatedAlbum is still built fresh from the source album's id and title. The local for the source is named source so that album can stay the name of the copy, and the javadoc's promise that edits to the copy do not reach the source track still holds.

For valid data the results are the same as before. A track with an album gives the same ControlBean and the same TrackBean. An album whose id is 2147483647 and which has an announcer gives the same AlbumBean with id 2147483647. Only three inputs change behaviour. A track with a null album now gets IllegalArgumentException instead of NullPointerException. So does an album with a null announcer. And an album whose id lies outside the int range, such as 4294967297L, now throws where before it quietly produced id 1. The last is the one change a caller would really notice, and it is intended.

The null-argument rule at the class level does not change. The mappers still dereference their direct argument straight away, and only fromAudioContentModel accepts null. I am not adding guards against a null Track or Album passed in directly. That is a different and generic concern, and the presenters never pass one according to how they use these methods. The flat mappers convertToTrackModel, convertToAudioContent, fromSubscribeBean, fromAlbumResp and fromAlbum(AlbumBean) reach into no nested objects and narrow nothing, so they stay as they are.

Several comments become false and must be corrected. The class header gains a sentence on the new failure mode. The convertToControlBean javadoc no longer promises a NullPointerException. The two inline comments in fromAlbum(Album) now describe rejection instead of narrowing and NPE. The fromTrack javadoc states that a track without an album is rejected.

A test should pin several cases down. convertToControlBean and fromTrack should each throw IllegalArgumentException for a track with a null album, with a message containing the method name and the track's data id. fromAlbum(Album) should throw for a null announcer and for ids Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L. Album ids of exactly Integer.MAX_VALUE and Integer.MIN_VALUE should still map through unchanged. A well-formed track should still give a ControlBean whose audio id is the album id as a string.

@@ -4,6 +4,10 @@
  * plugin's AudioContent and ControlBean. Each method builds a fresh target object and copies
  * fields one at a time. No method keeps state, so they can be called in any order. Only
  * fromAudioContentModel accepts a null argument; the others dereference their input straight away.
+ * Nested SDK data that a mapping cannot do without (a track's album, an album's announcer) and
+ * SDK album ids that do not fit the app's int ids are reported as IllegalArgumentException
+ * naming the method and the offending track or album, instead of a bare NullPointerException or
+ * a silently wrong id.
  */
 package com.zenlevik.fm.bean;
 
@@ -20,17 +24,45 @@
 public final class Convert {
 
     /**
+     * Returns the track's album, or throws IllegalArgumentException naming the calling mapper
+     * and the track when the SDK left the album unset, since every track mapping here needs it.
+     */
+    private static SubordinatedAlbum requireAlbum(Track track, String method) {
+        SubordinatedAlbum album = track.getAlbum();
+        if (album == null) {
+            throw new IllegalArgumentException(method + ": track " + track.getDataId()
+                    + " (\"" + track.getTrackTitle() + "\") has no album");
+        }
+        return album;
+    }
+
+    /**
+     * Narrows an SDK album id to the int that AlbumBean stores, or throws
+     * IllegalArgumentException when the id lies outside the int range, because a truncated id
+     * would silently point at a different album.
+     */
+    private static int requireIntAlbumId(Album album) {
+        long id = album.getId();
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("fromAlbum: album " + id + " (\""
+                    + album.getAlbumTitle() + "\") has an id outside the int range of AlbumBean");
+        }
+        return (int) id;
+    }
+
+    /**
      * Builds a control message for the given track. The content id is the track's album id, not
      * the track id, and audioIndex is passed through unchanged. The action value, the audio type
      * and the first ControlBean argument are fixed constants. A track whose getAlbum() returns
-     * null throws NullPointerException here.
+     * null is rejected with an IllegalArgumentException naming the track.
      */
     public static ControlBean convertToControlBean(Track track, int audioIndex){
+        SubordinatedAlbum album = requireAlbum(track, "convertToControlBean");
         ControlBean.ActionBean actionBean = new ControlBean.ActionBean();
         ControlBean.ContentBean contentBean = new ControlBean.ContentBean();
         actionBean.setAction(0);
 
-        contentBean.setAudioId(String.valueOf(track.getAlbum().getAlbumId()));
+        contentBean.setAudioId(String.valueOf(album.getAlbumId()));
         contentBean.setAudioType(2);
         contentBean.setPackageName("com.zenlevik.fm");
         contentBean.setAudioIndex(audioIndex);
@@ -101,11 +133,15 @@
 
     public static AlbumBean fromAlbum(Album album) {
         AlbumBean albumBean = new AlbumBean();
-        // The SDK id is a long and is narrowed to int here, so only its low 32 bits survive; for
-        // example, 4294967297L becomes 1.
-        albumBean.setId((int) album.getId());
+        // The SDK id is a long while AlbumBean keeps an int; an id outside the int range, such as
+        // 4294967297L, is rejected instead of being narrowed to an unrelated id.
+        albumBean.setId(requireIntAlbumId(album));
         albumBean.setTitle(album.getAlbumTitle());
-        // An album whose getAnnouncer() returns null throws NullPointerException here.
+        // The anchor comes from the announcer, so an album without one is rejected by name.
+        if (album.getAnnouncer() == null) {
+            throw new IllegalArgumentException("fromAlbum: album " + album.getId() + " (\""
+                    + album.getAlbumTitle() + "\") has no announcer");
+        }
         albumBean.setAnchor(album.getAnnouncer().getNickname());
         albumBean.setCover(album.getCoverUrlLarge());
         return albumBean;
@@ -146,9 +182,11 @@
      * Copies the list-display fields of an SDK track into a TrackBean, whose select and play flags
      * start false. The album is rebuilt as a new SubordinatedAlbum holding only the id and title.
      * Later edits to it therefore do not reach the source track, and its other album fields are
-     * left unset.
+     * left unset. A track whose getAlbum() returns null is rejected with an
+     * IllegalArgumentException naming the track.
      */
     public static TrackBean fromTrack(Track track) {
+        SubordinatedAlbum source = requireAlbum(track, "fromTrack");
         TrackBean trackBean = new TrackBean();
         trackBean.setTrackTitle(track.getTrackTitle());
         trackBean.setDuration(track.getDuration());
@@ -156,8 +194,8 @@
         trackBean.setPlayCount(track.getPlayCount());
         trackBean.setDataId(track.getDataId());
         SubordinatedAlbum album = new SubordinatedAlbum();
-        album.setAlbumId(track.getAlbum().getAlbumId());
-        album.setAlbumTitle(track.getAlbum().getAlbumTitle());
+        album.setAlbumId(source.getAlbumId());
+        album.setAlbumTitle(source.getAlbumTitle());
         trackBean.setAlbum(album);
         return trackBean;
     }
